Dialing and email links only work when the value has exactly the expected form. A number containing "#" loses everything from that character on, "TEL:" in capitals or with a leading space ends up inside the number, and a bare email address opens nothing. Both actions should accept such values, and ignore blank ones, so that support contacts always reach the right app intact.

openDialer only recognises a lowercase "tel:" at the very start of the string, and puts "tel:" in front of anything else. It then passes the text to Uri.parse, which treats "#" as the start of a fragment. sendEmail does even less: it parses whatever it gets and sends it with ACTION_SENDTO. GuestSupportFragment passes a url straight to openDialer. That value probably comes from link or configuration text, so it is reasonable to expect stray spaces, capitals and service codes.

Some values show the effect. For "*123#", the present code builds "tel:*123#", whose scheme-specific part is only "*123", because the "#" begins an empty fragment. With the new code the URI is "tel:*123%23", whose decoded scheme-specific part is "*123#". For "TEL:5550100", the present code builds "tel:TEL:5550100", so the dialer receives the scheme letters as part of the number; the new code gives "tel:5550100". For a bare address such as "help@example.com", sendEmail now builds a URI with no scheme, which probably no mail app matches, so the user sees nothing happen. It becomes "mailto:help@example.com".

Both functions need the same treatment, so I put it in one private helper, contactUri, which takes the scheme and the raw value. It trims the value, drops the scheme whatever its case, puts the lowercase scheme back and escapes "#". The lowercase form matters because Android matches intent schemes case-sensitively. I considered Uri.fromParts, but it encodes the whole remainder. That would escape the "?" and "&" of a mailto: URL with a subject, and it would encode an existing "%23" a second time unless I decoded it first. Replacing only "#" leaves every other character as the caller wrote it, and an already escaped "%23" passes through untouched.

Escaping "#" is also right for mail: in "mailto:help@example.com?subject=Order #12" the "12" currently lands in the fragment, whereas it should belong to the subject. A null, empty or whitespace-only value makes the helper return null, and both functions then return without starting anything. For openDialer that is a small change, since a string of spaces currently opens an empty dialer. A value that is only "tel:" or "mailto:" still goes through as it does today, because opening an empty dialer or draft is a legitimate use. One consequence for sendEmail is that a URL with some other scheme now gets "mailto:" in front of it. Its comment promises a mail link, so I accept that, but its callers should still be checked.

Tests should pin down the intent's action and data for each form: "tel:5550100" and an ordinary mailto: URL with a subject unchanged, "*123#" and "tel:*123%23" both giving "tel:*123%23", capitals and surrounding spaces normalised, and a bare address gaining its scheme. They should also check that no activity starts for a blank value. The signatures stay as they are, and the comment on sendEmail has to mention the bare address it now accepts.

@@ -25,6 +25,8 @@
 
     private const val TABLET_MIN_WIDTH_DP = 600
     private const val LARGE_SCREEN_MIN_WIDTH_DP = 720
+    private const val TEL_SCHEME = "tel:"
+    private const val MAILTO_SCHEME = "mailto:"
 
     private val resources: Resources
         get() = ActivityThread.currentApplication()?.resources ?: Resources.getSystem()
@@ -206,19 +208,31 @@
             .show()
     }
 
-    /** Hands a mailto: URL to the mail app. */
+    /** Hands a mailto: URL (or bare address) to the mail app. */
     @JvmStatic
     fun sendEmail(activity: Activity?, url: String?) {
-        if (activity == null || TextUtils.isEmpty(url)) return
-        startView(activity, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        val uri = contactUri(MAILTO_SCHEME, url)
+        if (activity == null || uri == null) return
+        startView(activity, Intent(Intent.ACTION_SENDTO, uri))
     }
 
     /** Opens the dialer with the tel: URL (or bare number), without placing the call. */
     @JvmStatic
     fun openDialer(activity: Activity?, url: String?) {
-        if (activity == null || TextUtils.isEmpty(url)) return
-        val uri = if (url!!.startsWith("tel:")) Uri.parse(url) else Uri.parse("tel:$url")
+        val uri = contactUri(TEL_SCHEME, url)
+        if (activity == null || uri == null) return
         startView(activity, Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    /**
+     * A URL of the [scheme] in any case, or a bare number or address, as a URI of that scheme; null when
+     * blank. A raw '#' is escaped, since it would otherwise start the fragment and be lost.
+     */
+    private fun contactUri(scheme: String, url: String?): Uri? {
+        val value = url?.trim()
+        if (value.isNullOrEmpty()) return null
+        val contact = if (value.startsWith(scheme, ignoreCase = true)) value.substring(scheme.length) else value
+        return Uri.parse(scheme + contact.trim().replace("#", "%23"))
     }
 
     private fun startView(context: Context, intent: Intent): Boolean {
